The push-settings tests in the message tab suite stop short in several places. The time-slot test's comment says nothing reaches the server until the settings are saved, but nothing checks it, and no test shows that an edit left unsaved is dropped. The short-server-list test only shows that the fourth slot's screen opens, not that times picked there are saved. Alarm types are only ever unticked, never ticked, and type 3 is never checked after saving. These paths should be pinned down, and the repeated open/pick/back/save steps should be shared between the tests.

The settings tests follow a few fixed patterns. `aTimeSlotIsChangedOnItsScreenAndSaved` clicks a slot row, waits for `MessageReceiveTimeSettingFragment`, calls `pickTime` twice, goes back, and presses the settings screen's right button. `anAlarmTypeIsUntickedAndSaved` waits for the alarm-type dictionary in preferences, opens `MessageAlarmTypeFragment`, and waits for rows. `aServerListOfFewerThanFourSlotsStillOpensEverySlot` clicks the fourth slot row and stops once the screen is shown. Each test writes its own sequence out in full, which is why the gaps are easy to miss.

The first gap sits in the time-slot test. Just before the save click it says "Nothing reaches the server until the settings screen's right button is pressed." No line checks this. A regression that writes the slot to the server as soon as the slot screen is left would still pass, because the later assertions only look at the server after the save. I want the test to record the server's second slot right after the settings load, and compare the server against that record once the user is back on the settings screen but before saving.

That comparison raises a practical problem. The test reads the saved slot as `pushSetting().getAsJsonArray("pushTimeList").get(1).getAsJsonObject()`, which assumes the list has at least two entries. The fewer-slots test writes a list of one slot. If the server is in that state, `get(1)` on a one-element array throws an index error. That is fine after a save, where the app presumably writes every slot, but it would be wrong for a "before" snapshot. So I will add a static `savedSlot(int index)` next to `pushSetting` and `pushesType`. It returns the slot object, or null when the list is missing or holds no entry at that index.

With that, `assertEquals(stored, savedSlot(1))` works in both cases. It compares null with null when the slot does not exist, and compares members otherwise, since Gson's `JsonObject` equality is structural. Two examples. A server list of one slot gives null both before and after the unsaved edit, and the check passes. A server slot with `beginTime` "08:00" gives back an object with "08:00" until the save, and a regression that wrote "09:30" early would fail the check.

The second gap is the abandoned edit. No test leaves the settings screen without pressing the right button. I will add a test that opens settings and records `savedSlot(1)`. It edits the second slot to 06:45–07:50 and returns to settings. It checks that the row reads "06:45-07:50", which shows the edit took effect locally. Then it presses back again, waits until `home()` finds the home fragment, and asserts the server slot still equals the record. I reuse the second slot's row ids, `message_setting_alarm_time_2_tr` and `message_setting_alarm_time_2_tv`, because the file already uses those and I do not want to depend on other row ids being named the same way.

The third gap is in the fewer-slots test. Its name promises that every slot still works, but it only waits for the fourth slot's screen. A slot with no server entry is the case most likely to go wrong on save, for example if the app only writes back as many slots as it received. I will extend the test. It picks 20:00 and 22:30 on the fourth slot, returns, and saves. It checks that `savedSlot(3)` has those begin and end times, and that `savedSlot(0)` still begins at "07:00", the one slot the server held. The opening check is not lost, because the shared slot helper goes through `screen(MessageReceiveTimeSettingFragment.class)`, which still waits for that fragment.

For alarm types, the existing test covers only one direction. It seeds ids 1, 2 and 3, unticks row 0, and then checks only that 1 is gone and 2 stays. I will sharpen it so 3 is also required to stay. The comment "Only the tapped type changes: 1 is dropped and 2 stays" then needs to mention 3 as well. I will add the mirror test. It seeds `warnTypeIds` as [2,3], opens the types, and expects row 0 to show its mark as `INVISIBLE`, because the existing test shows an unticked row has an invisible mark. The test taps the row and expects `VISIBLE`, then saves and requires 1, 2 and 3 all to be pushed.

The existing test also pins row 0 as "震动报警" and treats it as id 1. That name assertion moves into the shared opener, so both alarm tests check that the row they tap is the one they think it is.

The shared steps become private helpers placed after `pickTime`. `editSlot` clicks a slot row, waits for the slot screen, picks a start and an end time, and returns the slot view, so callers can still read its text views and tick all days. `openAlarmTypes` keeps the wait for `KEY_ALARM_TYPE_LIST`, opens the screen, waits for rows, asserts the first name, and returns the list. `backToSettings` wraps `onBackPressed`, `TestApp.idle()` and the wait for `MessageSettingFragment`. `saveSettings` clicks the right button and waits for the success toast.

I prefer helpers over copying the sequences into the new tests, because the three sequences would appear five or six times. The file already chains helpers this way with `messageTab`, `openType` and `openSettings`. `openSettings` keeps its current shape.

The time-slot test keeps every check it had. "09:30" on the slot screen, "09:30-18:15" and "每天" on the settings row, the saved begin, end and `isPush7`, and the sound preference all stay. One detail stays as it was: the start-time text is read after both picks, as before. It is still the start time of 9:30, so the check is as strict as before. The saved slot is now read through `savedSlot(1)`. If the save somehow produced a shorter list, the test fails on a null `get` instead of an index error. It fails either way.

The method name `savedSlot` avoids clashing with the local `View slot` in the time-slot test. Java would allow the clash, since methods and variables are looked up separately, but a reader would stumble over it.

The header comment describes the helper chain. I will extend it to name the new helpers and what they reach, so it stays an accurate map of the file.

Edge cases. The unsaved-edit test depends on back from the settings screen returning to the home fragment. That is probably how the activity's back stack works, since `showFragment` is called with a back-stack flag elsewhere, but it still has to be confirmed by running the test. Server state may carry over between tests, which is exactly why `savedSlot` tolerates a short list, and why the alarm tests seed their own ids before opening. The fourth-slot test assumes the app writes an edited slot beyond the server's list. If it does not, that is a real defect the test is meant to expose.

Nothing outside this test class calls these members. The helpers are private or package-level statics added alongside the existing ones, and no existing name changes.

@@ -4,8 +4,10 @@
  * touches, clicks or dialogs, and checks both the views and the server's own state, read back with
  * server(). The helpers chain: messageTab starts the activity and stores it and the tab's fragment
  * in the fields, openType taps a row and waits for the detail list, and openSettings opens the
- * push settings. screen() lets the slide-in finish before views are read, and server writes at the
- * start of some tests set the state their assertions rely on.
+ * push settings, from which editSlot and openAlarmTypes reach a slot or the alarm types and
+ * saveSettings presses the save button. screen() lets the slide-in finish before views are read,
+ * and server writes at the start of some tests set the state their assertions rely on; savedSlot
+ * reads back one saved time slot.
  */
 package com.beltatro.tracker;
 
@@ -132,6 +134,14 @@
         return false;
     }
 
+    /** The saved push-time slot at index, or null when the server holds fewer slots. */
+    static JsonObject savedSlot(int index) {
+        // The server may keep fewer than four slots, so a missing index gives null instead of
+        // throwing; a snapshot taken before a save can then be compared with one taken after.
+        JsonArray slots = pushSetting().getAsJsonArray("pushTimeList");
+        return slots != null && index < slots.size() ? slots.get(index).getAsJsonObject() : null;
+    }
+
     // ---- the screens ----
 
     private static String text(View root, int id) {
@@ -405,31 +415,62 @@
         TestApp.idle();
     }
 
+    /** Opens one slot's screen from its settings row and picks its start and end times. */
+    private View editSlot(View root, int rowId, int startHour, int startMinute, int endHour, int endMinute) {
+        click(root, rowId);
+        View slot = screen(MessageReceiveTimeSettingFragment.class);
+        pickTime(slot, R.id.message_receive_time_setting_start_time_rl, startHour, startMinute);
+        pickTime(slot, R.id.message_receive_time_setting_end_time_rl, endHour, endMinute);
+        return slot;
+    }
+
+    /** Opens the alarm-type screen from the settings and waits for its rows. */
+    private RecyclerView openAlarmTypes(View root) {
+        // The alarm-type dictionary must be stored before the type screen is opened.
+        waitUntil(() -> !PreferenceHelper.getString(activity, PreferenceHelper.KEY_ALARM_TYPE_LIST, "").isEmpty());
+        click(root, R.id.message_setting_alarm_message_type_rl);
+        RecyclerView rv = screen(MessageAlarmTypeFragment.class).findViewById(R.id.message_alarm_type_rv);
+        waitUntil(() -> rv.getChildCount() > 0);
+        // The first row is the type with id 1, which the alarm-type tests tap.
+        assertEquals("震动报警", text(row(rv, 0), R.id.message_alarm_type_list_item_name_tv));
+        return rv;
+    }
+
+    /** Goes back from a screen opened from the settings to the settings screen. */
+    private void backToSettings() {
+        activity.onBackPressed();
+        TestApp.idle();
+        waitForShown(activity, MessageSettingFragment.class);
+    }
+
+    /** Presses the settings screen's right button and waits for the saved toast. */
+    private static void saveSettings(View root) {
+        click(root, R.id.action_bar_right_btn);
+        waitForToast(string(R.string.str_message_setting_change_succeed));
+    }
+
     @Test
     public void aTimeSlotIsChangedOnItsScreenAndSaved() {
         View root = openSettings();
-        click(root, R.id.message_setting_alarm_time_2_tr);
-        View slot = screen(MessageReceiveTimeSettingFragment.class);
+        // What the server holds for the second slot before anything is picked.
+        JsonObject stored = savedSlot(1);
+        View slot = editSlot(root, R.id.message_setting_alarm_time_2_tr, 9, 30, 18, 15);
         // Times are shown zero-padded, so 9:30 reads 09:30.
-        pickTime(slot, R.id.message_receive_time_setting_start_time_rl, 9, 30);
-        pickTime(slot, R.id.message_receive_time_setting_end_time_rl, 18, 15);
         assertEquals("09:30", text(slot, R.id.message_receive_time_setting_start_time_tv));
         // Ticks all days, which the settings row then shows as the single label asserted below.
         click(slot, R.id.message_receive_time_setting_check_all_tv);
 
         // Back returns to the settings screen, whose view is still the one held in root, so its
         // rows are read from it directly.
-        activity.onBackPressed();
-        TestApp.idle();
-        waitForShown(activity, MessageSettingFragment.class);
+        backToSettings();
         assertEquals("09:30-18:15", text(root, R.id.message_setting_alarm_time_2_tv));
         assertEquals("每天", text(root, R.id.message_setting_alarm_day_2_tv));
 
         // Nothing reaches the server until the settings screen's right button is pressed.
-        click(root, R.id.action_bar_right_btn);
-        waitForToast(string(R.string.str_message_setting_change_succeed));
+        assertEquals(stored, savedSlot(1));
+        saveSettings(root);
         // Index 1 is the second slot, the one edited above.
-        JsonObject saved = pushSetting().getAsJsonArray("pushTimeList").get(1).getAsJsonObject();
+        JsonObject saved = savedSlot(1);
         assertEquals("09:30", saved.get("beginTime").getAsString());
         assertEquals("18:15", saved.get("endTime").getAsString());
         assertEquals(1, saved.get("isPush7").getAsInt());
@@ -438,31 +479,60 @@
     }
 
     @Test
+    public void aSlotEditLeftUnsavedNeverReachesTheServer() {
+        View root = openSettings();
+        JsonObject stored = savedSlot(1);
+        editSlot(root, R.id.message_setting_alarm_time_2_tr, 6, 45, 7, 50);
+        backToSettings();
+        // The settings row shows the edit, so it was made before it is abandoned.
+        assertEquals("06:45-07:50", text(root, R.id.message_setting_alarm_time_2_tv));
+
+        // Leaving the settings screen without its right button discards the edit.
+        activity.onBackPressed();
+        TestApp.idle();
+        home();
+        assertEquals(stored, savedSlot(1));
+    }
+
+    @Test
     public void anAlarmTypeIsUntickedAndSaved() {
         // Sets the pushed alarm types to ids 1, 2 and 3 first, so id 1 is ticked when the screen
         // opens.
         server("POST", "operating/push/pushDevice/client_push_setting.do", "{\"user\":\"demo\",\"warnTypeIds\":[1,2,3]}");
         View root = openSettings();
-        // The alarm-type dictionary must be stored before the type screen is opened.
-        waitUntil(() -> !PreferenceHelper.getString(activity, PreferenceHelper.KEY_ALARM_TYPE_LIST, "").isEmpty());
-        click(root, R.id.message_setting_alarm_message_type_rl);
-        RecyclerView rv = screen(MessageAlarmTypeFragment.class).findViewById(R.id.message_alarm_type_rv);
-        waitUntil(() -> rv.getChildCount() > 0);
-        assertEquals("震动报警", text(row(rv, 0), R.id.message_alarm_type_list_item_name_tv));
+        RecyclerView rv = openAlarmTypes(root);
         // A visible mark means the type is pushed; the tap must turn it invisible.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.message_alarm_type_list_item_selector_iv).getVisibility());
         tap(rv, 0);
         pass(100);
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.message_alarm_type_list_item_selector_iv).getVisibility());
 
-        activity.onBackPressed();
-        TestApp.idle();
-        waitForShown(activity, MessageSettingFragment.class);
-        click(root, R.id.action_bar_right_btn);
-        waitForToast(string(R.string.str_message_setting_change_succeed));
-        // Only the tapped type changes: 1 is dropped and 2 stays.
+        backToSettings();
+        saveSettings(root);
+        // Only the tapped type changes: 1 is dropped and 2 and 3 stay.
         assertFalse(pushesType(1));
         assertTrue(pushesType(2));
+        assertTrue(pushesType(3));
+    }
+
+    @Test
+    public void anUntickedAlarmTypeIsTickedAndSaved() {
+        // Leaves id 1 out of the pushed types, so its row opens unticked.
+        server("POST", "operating/push/pushDevice/client_push_setting.do", "{\"user\":\"demo\",\"warnTypeIds\":[2,3]}");
+        View root = openSettings();
+        RecyclerView rv = openAlarmTypes(root);
+        // An invisible mark means the type is not pushed; the tap must make it visible.
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.message_alarm_type_list_item_selector_iv).getVisibility());
+        tap(rv, 0);
+        pass(100);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.message_alarm_type_list_item_selector_iv).getVisibility());
+
+        backToSettings();
+        saveSettings(root);
+        // Only the tapped type changes: 1 is added and 2 and 3 stay.
+        assertTrue(pushesType(1));
+        assertTrue(pushesType(2));
+        assertTrue(pushesType(3));
     }
 
     @Test
@@ -472,8 +542,17 @@
                 "{\"user\":\"demo\",\"pushTimeList\":[{\"isEnable\":1,\"beginTime\":\"07:00\",\"endTime\":\"08:00\"}]}");
         View root = openSettings();
         assertEquals("07:00-08:00", text(root, R.id.message_setting_alarm_time_1_tv));
-        // The fourth slot has no server entry, yet its row must still open the slot screen.
-        click(root, R.id.message_setting_alarm_time_4_tr);
-        waitForShown(activity, MessageReceiveTimeSettingFragment.class);
+        // The fourth slot has no server entry, yet its row must still open the slot screen, and
+        // the times picked there must be saved as a fourth entry.
+        editSlot(root, R.id.message_setting_alarm_time_4_tr, 20, 0, 22, 30);
+        backToSettings();
+        assertEquals("20:00-22:30", text(root, R.id.message_setting_alarm_time_4_tv));
+        saveSettings(root);
+        JsonObject fourth = savedSlot(3);
+        assertEquals("20:00", fourth.get("beginTime").getAsString());
+        assertEquals("22:30", fourth.get("endTime").getAsString());
+        // The one slot the server held keeps its times.
+        assertEquals("07:00", savedSlot(0).get("beginTime").getAsString());
+        assertEquals("08:00", savedSlot(0).get("endTime").getAsString());
     }
 }
